A single-message IMAP fetch can be created with arguments that cannot point at any message: an index of zero or below, an id of zero, or a missing or blank message key. Nothing objects at that moment. A missing key is the worst case, because the command is then set up as if it had been given the number zero. Such arguments should be refused as illegal arguments when the command is created, with an error that says which kind of argument is wrong and what was passed. Arguments that can identify a message must behave as before.

All four constructors store what they are given and check nothing. The two numeric ones copy messageIndex and byIndex into fields, and the other two copy folderName, which despite its name holds the message key according to the comment on the field. A bad argument therefore survives construction and can only show up later, when the command runs, far from the caller that supplied it.

The missing key deserves the most attention. The field comment says the key is used instead of the index when it is set, so a null folderName amounts to "no key was given". The key constructors assign only folderName, which leaves messageIndex at Java's default of 0 and byIndex at false. A caller who passes a null key thus ends up with a command that looks exactly like one built for the number 0, and nothing records that a key was ever intended.

The numeric side has a plainer gap. IMAP message sequence numbers start at 1, so an index of 0 or below can never name a message. The likely source of a zero is a caller counting from zero out of Java habit. The error should spell out the lower bound and repeat the value received, because that is what tells such a caller what went wrong.

When byIndex is false the number is some other identifier, most probably the IMAP unique id. Zero is never valid there either, but I do not want to apply the same lower bound. Unique ids are unsigned 32-bit numbers in the protocol, so a large one squeezed into an int comes out negative. Whether the fetch handles such a value properly still has to be checked, and until it is, refusing negatives could break a caller who has a legitimate reason to pass one. So in that mode only 0 is refused, and a short comment explains the asymmetry.

I considered putting the checks at the start of startCore, which would cover all the constructors in one place. By then, however, a null key can no longer be told apart from a numeric request for 0, so the message could only talk about a number the caller never passed. The constructor is the last point at which the kind of argument is known for certain, and an exception thrown there also has the responsible caller in its stack trace.

Since the constructors come in pairs, one for a connection and one for a client, writing the conditions inline would mean keeping two copies of each in step. Two small private static methods, checkMessageIndex and checkMessageKey, hold the rules instead. Each returns its argument unchanged, so every constructor keeps its assignments as they are and simply passes the number or key through the check. They run after the super call, which Java requires to come first, and being static they do not touch a half-built object.

Take an index of 0 with byIndex true. Today the constructor finishes normally and the field holds 0. With the check in place it throws IllegalArgumentException with the text "Message index must be 1 or greater, but was 0." An index of 1 passes the comparison and is stored as 1, just as it is now. With byIndex false, 0 gives "Message id must not be 0.", while 42 and even -5 are stored untouched.

For the key, null currently produces the disguised request for number 0 described above, and under the new rule it gives "Message key must not be null." A key of two spaces is currently stored as it stands; it will be refused with a text that puts the value in quotes, since blanks are otherwise invisible in a message. The trimming serves only the test for blankness. A key such as " 17" is stored with its leading space, because tidying up input is a separate matter and could change what gets sent.

I choose IllegalArgumentException because the fault lies in the call and not in the mailbox or the connection, and because it is unchecked, so no constructor signature has to change. Callers will notice one difference: a bad argument now fails while the command is being created, not at whatever point it fails today. If some caller builds the command outside the block in which it handles mail errors, the exception will surface there, so the construction sites are worth a look. For an argument that can never name a message, I think that is the right place for it.

The comments have to move along with the behaviour. The one on messageIndex speaks only of an index, although the same field also carries an id, so it should state both ranges and mention that the field stays 0 when a key is used. The folderName comment should say that a key is never blank once set. Each constructor also gains a throws note, so that the rule can be read without opening the helper methods.

A test should pin the boundaries for both the connection and the client variants: index 0 and -1 refused, index 1 accepted, id 0 refused, a negative id still accepted at construction. For the key it should cover null, the empty string and a blank string, plus an ordinary key that goes through. It is worth asserting on the message text for the null key and for index 0, because telling those two mistakes apart is the main gain here.

@@ -6,12 +6,13 @@
 class ImapMessageFetchCommand extends ImapCommandBase2
 {
     /**
-     Message index.
+     Message index (1 or greater) when byIndex is set, otherwise a message id (never 0).
+     Stays 0 when the message is chosen by its key.
     */
 	private int messageIndex;
 	
 	/**
-	 * Message key, used instead of the index when set.
+	 * Message key, used instead of the index when set. Never blank when set.
 	 */
 	private String folderName;
 	
@@ -26,11 +27,13 @@
 	 * @param connection
 	 * @param messageIndex
 	 * @param byIndex
+	 * @throws IllegalArgumentException when the index is less than 1,
+	 * or when the message is not fetched by index and its id is 0
 	 */
     public ImapMessageFetchCommand(IConnection connection, int messageIndex, boolean byIndex)
     {
 		super(zbny.a(new byte[]{}), connection);
-        this.messageIndex = messageIndex;
+        this.messageIndex = checkMessageIndex(messageIndex, byIndex);
         this.byIndex = byIndex;
     }
 
@@ -40,11 +43,13 @@
 	 * @param client
 	 * @param messageIndex
 	 * @param byIndex
+	 * @throws IllegalArgumentException when the index is less than 1,
+	 * or when the message is not fetched by index and its id is 0
 	 */
     public ImapMessageFetchCommand(EmailClient client, int messageIndex, boolean byIndex)
     {
 		super(zbny.a(new byte[]{}), client);
-        this.messageIndex = messageIndex;
+        this.messageIndex = checkMessageIndex(messageIndex, byIndex);
         this.byIndex = byIndex;
     }
     
@@ -53,11 +58,12 @@
 	 * 
 	 * @param connection
 	 * @param folderName
+	 * @throws IllegalArgumentException when the message key is null or blank
 	 */
     public ImapMessageFetchCommand(IConnection connection, String folderName)
     {
 		super(zbny.a(new byte[]{}), connection);
-        this.folderName = folderName;
+        this.folderName = checkMessageKey(folderName);
     }
     
 	/**
@@ -65,13 +71,57 @@
 	 * 
 	 * @param client
 	 * @param folderName
+	 * @throws IllegalArgumentException when the message key is null or blank
 	 */
     public ImapMessageFetchCommand(EmailClient client, String folderName)
     {
 		super(zbny.a(new byte[]{}), client);
-        this.folderName = folderName;
+        this.folderName = checkMessageKey(folderName);
     }
     
+    /**
+     Checks that the number can identify a message.
+
+     @param messageIndex Message index or message id.
+     @param byIndex True for a message index, false for a message id.
+     @return The number, unchanged.
+    */
+    private static int checkMessageIndex(int messageIndex, boolean byIndex)
+    {
+        if (byIndex && messageIndex < 1)
+        {
+            throw new IllegalArgumentException(
+                "Message index must be 1 or greater, but was " + messageIndex + ".");
+        }
+        // IMAP ids are unsigned 32-bit numbers, so a negative int may stand for a large id.
+        if (!byIndex && messageIndex == 0)
+        {
+            throw new IllegalArgumentException("Message id must not be 0.");
+        }
+        return messageIndex;
+    }
+
+    /**
+     Checks that the key can identify a message. A null key must not get through,
+     because the command would then fall back to the message index.
+
+     @param messageKey Message key.
+     @return The key, unchanged.
+    */
+    private static String checkMessageKey(String messageKey)
+    {
+        if (messageKey == null)
+        {
+            throw new IllegalArgumentException("Message key must not be null.");
+        }
+        if (messageKey.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(
+                "Message key must not be blank, but was \"" + messageKey + "\".");
+        }
+        return messageKey;
+    }
+
     /**
      Method sends command and retrieves response.
     */
